Requests that a dialog starts through BaseDialog's io_main keep running after the dialog is dismissed, and their results are still delivered to a dialog that is no longer on screen. Nothing in the base class lets a subclass tie a stream to the time the dialog is up. We want dialogs to be able to opt in, for network requests and for streams on other schedulers such as countdowns, so that dismissal ends the stream with a plain completion. It must also work when the same dialog is shown again. Existing io_main callers must see no difference.

io_main does two things: it subscribes the upstream on the io scheduler and moves results to the Android main thread. Nothing in that chain knows about the dialog. Once a subclass has subscribed, the stream lives until the source finishes, whatever happens to the window in the meantime. The observer usually holds the dialog, its bound views and mContext, so all of those are probably kept alive too, and the callback goes on to touch views nobody can see.

Take a request that is sent when the dialog opens, a dismissal 200 ms later and a response after 900 ms. Today the observer gets onNext on the main thread at 900 ms, 700 ms after the dialog has gone. With the bound variant the observer gets onComplete at 200 ms, the upstream is disposed, and nothing arrives at 900 ms.

The tempting fix is to put the cut-off inside io_main, since every caller would gain it at once. I don't want that. LivePortraitShopDialog uses io_main to load a list, which is pointless after a dismissal, but LivePortraitTicketDialog uses it to claim a coupon, where the user may well close the dialog and the outcome still matters. Disposing that call could cancel it halfway. The base class cannot tell the two cases apart, so the subclass has to choose. io_main keeps its body, and its comment now says plainly that results can arrive after a dismissal.

For the signal I use Dialog's own onStart and onStop, which the framework calls on showing and on dismissal. A dismiss listener would be the other candidate, but a Dialog holds only one, and a caller that sets its own would silently replace ours. Overriding dismiss() is weaker as well, because it can be called from a background thread, while onStop runs on the main thread once the dismissal is really carried out.

The signal needs to be state and not just an event. With a plain event, a request that starts after the dismissal, say from a late callback of an earlier one, would miss it and run unbound. So I keep a BehaviorSubject of Boolean that starts at false, becomes false again in onStart and true in onStop. until_dismiss stops the stream at the first true it sees. A stream subscribed while the value is already true completes at once, and its upstream is disposed straight away.

Starting at false matters for the first show. initView runs from onCreate, which comes before onStart, and it is a natural place to load data. If the initial value were true, those requests would die immediately. With false they run normally and end at the first dismissal. A dialog that is built but never shown never reaches onStop, so its streams simply run to their natural end, as they do now.

Showing the same instance again is the other half. onCreate and initView run once only, but onStart runs on every show, so the value returns to false and new streams are accepted. Streams ended by the previous dismissal stay ended, since takeUntil is final. A subclass that wants fresh data each time therefore has to start its request from onStart after calling super, and I put that in the comment on initView because it is easy to get wrong. A subclass that overrides onStart or onStop without calling super would lose the signal; I still have to check that none does.

Order inside io_main_until_dismiss is important. The cut-off comes after io_main, so it sits below observeOn. If it sat above, a result already queued for the main thread could still come through after the dismissal. Below it, both the result and the signal are handled on the main thread one after the other, so once onStop has fired no further onNext gets past.

I split the cut-off from the scheduling because not every stream wants the io scheduler. A countdown built on Observable.interval with a one-second period and observed on the main thread is a good example. If the dialog is dismissed after 3.5 seconds, the observer has seen 0, 1 and 2. Without a cut-off it goes on to 3, 4 and so on for as long as nobody disposes it. With until_dismiss it gets onComplete at 3.5 seconds and the interval is disposed.

I considered collecting disposables in a CompositeDisposable and clearing it on dismissal. That is silent, with no onComplete, but every finished request would have to be removed again or the collection grows for the life of the dialog. It would also need its own handling for a second show. takeUntil cleans up after itself and keeps the same compose style callers already use. The price is that the observer sees a completion without a value, so a subclass must not read onComplete as success. What BaseObserver does on completion should be checked before a dialog is moved over.

Two limits are worth stating. hide() does not go through onStop, so a hidden dialog keeps receiving, which seems right since it may come back. And disposing a request only stops us listening and may cancel the call; it cannot undo what a server has already done. That is one more reason to leave io_main available for actions that change something.

A test should use a PublishSubject as upstream and a small concrete dialog, with a TestObserver on until_dismiss. It should pin that a value before the dismissal arrives, that the dismissal completes the observer and leaves the upstream with no observers, that a later value is not seen, that a subscription made after the dismissal completes empty, and that one made after a second show receives values again. A further check should show that io_main still delivers after a dismissal.

@@ -3,7 +3,8 @@
  * onCreate makes the window transparent, inflates the layout, binds Butter Knife fields, then
  * calls initView; binding must come first so the fields are set when initView runs. It also offers
  * a 300 ms double-tap check and an RxJava transformer that moves work to the io scheduler and back
- * to the main thread.
+ * to the main thread. Streams can also be bound to the dialog, so that they end when it is
+ * dismissed; the binding follows onStart and onStop and works again on every show.
  */
 package com.lansatro.pharos.dialog;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseDialog extends Dialog {
     /**
@@ -33,6 +35,11 @@
      */
     public long lastClickTime;
     Context mContext;
+    /**
+     * True from a dismissal until the next show. It starts as false, so that streams started before
+     * the first onStart, for example in initView, are not ended at once.
+     */
+    private final BehaviorSubject<Boolean> dismissed = BehaviorSubject.createDefault(false);
 
     public BaseDialog(@NonNull Context context) {
         super(context,R.style.dialog_style);
@@ -58,10 +65,33 @@
 
     /**
      * Subscribes upstream on the io scheduler and delivers results on the Android main thread.
+     * The stream is not bound to the dialog, so results can arrive after it is dismissed. Use this
+     * for work that has to finish either way, and io_main_until_dismiss for work that only feeds
+     * the dialog's views.
      */
     public <T> ObservableTransformer<T, T> io_main() {
         return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends the stream when the dialog is dismissed: upstream is disposed and the observer gets
+     * onComplete, possibly without any value before it. A stream subscribed after the dismissal
+     * ends at once, until the dialog is shown again. hide() does not end the stream.
+     * Schedulers are left alone; apply this after observeOn(AndroidSchedulers.mainThread()), so
+     * that no result already queued for the main thread slips through.
+     */
+    public <T> ObservableTransformer<T, T> until_dismiss() {
+        return upstream -> upstream.takeUntil(dismissed.filter(isDismissed -> isDismissed));
+    }
+
+    /**
+     * Same threads as io_main, but the stream ends with the dialog as in until_dismiss.
+     */
+    public <T> ObservableTransformer<T, T> io_main_until_dismiss() {
+        // The cut-off comes last, below observeOn, so it runs on the main thread like the results.
+        return upstream -> upstream.compose(this.<T>io_main())
+                .compose(this.<T>until_dismiss());
     }
 
     @Override
@@ -82,7 +112,32 @@
         initView(view);
     }
 
+    /**
+     * Runs on every show, the first time after onCreate. Overrides must call super first, otherwise
+     * streams bound to the dialog end at once on a second show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissed.onNext(false);
+    }
+
+    /**
+     * Runs on every dismissal and ends the bound streams. Overrides must call super.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissed.onNext(true);
+    }
+
     protected abstract int getLayout();
+
+    /**
+     * Called once, from onCreate, and not again when the same dialog is shown a second time.
+     * Streams bound to the dialog here end at the first dismissal; start them in onStart, after
+     * super.onStart(), if they are needed on every show.
+     */
     protected abstract void initView(View view);
 
 
